The spin buttons on the numeric fields move the value by exactly one step per click. Going across a wide range such as "No. of Sides" (3 to 255) or "Roundness" (0 to 255) takes dozens or hundreds of separate clicks, and holding a button down does nothing extra. A spin control should keep stepping while its button is held, start after a short pause so a single click still moves by one, and commit the value once when the hold ends rather than at every step. Clicks, arrow keys and direct calls must behave as they do now.

Right now every step goes through actionPerformed. It reads the text field, treats empty text as min and digits past the short range as max, and adds or subtracts one. The result goes to the text field's setText, which clamps and stores it. For button commands it then calls txtfld.fireActionPerformed, so the NumericFieldListener commits. The arrow keys arrive with "keyup" and "keydown" and skip that commit. A button only produces an ActionEvent when the mouse is released over it, so one press is one step no matter how long the button is held. With nsides starting at "3", reaching 40 takes 37 clicks.

What I want is the usual spin behaviour. Pressing a button does nothing extra at first. After a short delay the value starts stepping at a steady rate. When the button is let go, the value is committed once. A plain click must keep giving exactly one step and one commit, because existing callers depend on that. One test builds an ActionEvent with command "up" and hands it straight to actionPerformed, and expects a single step.

One obvious approach is a MouseListener on the buttons that starts a timer on mousePressed and stops it on mouseReleased. I am not taking it. The look and feel installs its own mouse listener on each button, and that listener is what arms, presses and clicks the model. Whether my listener runs before or after it depends on the order listeners were added. updateplaf suggests look-and-feel changes happen at runtime, and a UI reinstall would move the look and feel's listener behind mine. I also could not tell reliably whether the click had already fired when my release handler ran.

The button model gives a cleaner signal. A ChangeListener on each button sees every change of the pressed and armed state. DefaultButtonModel.setPressed(false) fires the click before it fires the state change, so the order is known. That lets me coordinate through two fields: repeatButton, the button currently held, and repeated, which records that the timer has already stepped during this hold.

The listener is a small inner class, SpinRepeater, registered on up and down. When a model becomes both pressed and armed and nothing is being held, it records the button, clears repeated and restarts a javax.swing.Timer. The timer's initial delay is REPEAT_DELAY (400 ms) and its interval is REPEAT_INTERVAL (60 ms). Each tick steps in the direction of the held button's action command and sets repeated, but does not commit. Pushing every tick through the NumericFieldListener would rework the shape many times a second for values the user is only passing through. A tick also does nothing while the model is not armed, so dragging the pointer off the button pauses the repeat and dragging it back resumes it. That matches how the button itself treats a release outside.

The release has two cases. If it happens over the button, the model fires the click first, so actionPerformed runs with a button command while repeated is set. The timer has already done the stepping, so that call must not add another step. It clears repeated and commits only. Then the state change arrives, the timer stops, repeatButton is cleared, and since repeated is now false nothing more happens. If the release happens off the button, no click fires. The state change finds repeated still set, stops the timer and commits itself. Either way a hold ends in exactly one commit. A press released before the first tick leaves repeated false, so the click steps and commits exactly as it does today.

To share the stepping between actionPerformed and the timer, I move the parse-and-setText part into a private step method that takes the command string. The logic is unchanged: empty text still counts as min, unparsable digits still count as max, and the choice between up and down still uses endsWith("up"). That suffix test covers "up", "keyup" and the button command the repeater passes in. actionPerformed keeps its rule that commands starting with "key" never commit. The repeated check also ignores key commands, so an arrow key pressed during a hold still steps normally and does not eat the pending commit.

Two examples with nsides, min 3 and max 255. Starting from "3", a plain click on up gives "4" today and gives "4" afterwards, with one commit each time. Holding up for about a second gives "4" and one commit today. Afterwards the first tick lands at 400 ms and then one every 60 ms, so the field reads roughly "14" at release, and that value is committed once. Holding up from "250" runs into the top of the range. Each further step passes "256" to setText, which clamps it, so the field stays at 255. A hold that overshoots is harmless, and the short cast behaves exactly as it already does for single clicks.

Disabling the field during a hold is covered as well. DefaultButtonModel clears pressed and armed when it is disabled and fires a state change. The repeater sees the release, stops the timer and commits whatever the ticks reached, so the stored value matches what is shown. setEnabled therefore needs no change. updateplaf reuses the same up and down buttons inside the new spin panel, so the change listeners survive a rebuild. The listeners sit on the button itself rather than on the UI delegate, so a look-and-feel swap does not drop them.

The file comment currently says that only button clicks fire the text field's action. That stops being true, since the end of a hold released off the button also commits. I will reword it to describe the hold and the single commit. The comment on actionPerformed's keyboard rule stays as it is and stays accurate. The imports grow by Timer, AbstractButton, ButtonModel, ChangeEvent and ChangeListener. There is no conflict with java.util.Timer, because nothing imports it here.

A test should pin down several things. Driving up.getModel() through setArmed(true) and setPressed(true), then firing the repeater's tick a few times, should advance the text by that many steps without calling the listener. A following setPressed(false) should commit once and add no step. Repeating the sequence with setArmed(false) before the release should also commit once. The existing direct actionPerformed call with "up" should still move the value by exactly one and commit. A tick with the model disarmed should leave the text alone.

Names callers use stay the same: the constructor, getTextField, updateplaf, setEnabled and the public actionPerformed. Nothing in stored settings or in the listener protocol changes. The only difference a user sees is that a held spin button now keeps stepping and commits once when it is let go.

@@ -2,8 +2,9 @@
  * Labelled number entry with up and down spin buttons, built around a NumericTextField bound to a
  * named Settings field. Button clicks and arrow keys both arrive in actionPerformed, which steps
  * the current text by one and passes it to the text field's setText, where it is clamped and
- * stored. Only button clicks then fire the text field's action, which the NumericFieldListener
- * uses to commit the value.
+ * stored. Holding a spin button down keeps stepping after a short delay, without committing each
+ * step. Only button clicks, or the end of a hold, then fire the text field's action, which the
+ * NumericFieldListener uses to commit the value, so a whole hold commits once.
  */
 import java.awt.BorderLayout;
 import java.awt.Insets;
@@ -11,8 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class NumericField extends JPanel  implements ActionListener  {
 
@@ -58,6 +64,9 @@
     down.setMargin(new Insets(0, 0, 0, 0));
     down.addActionListener(this);
     down.setIcon(idown);
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    up.addChangeListener(repeater);
+    down.addChangeListener(repeater);
     spin.add(up);
     spin.add(down);
     spinControl.add(spin, BorderLayout.EAST);
@@ -68,6 +77,23 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
+    String cmd = evt.getActionCommand();
+    // A click that ends a hold has already been stepped by the repeater, so it only commits.
+    if (repeated && !cmd.startsWith("key"))
+      repeated = false;
+    else
+      step(cmd);
+    // Keyboard steps skip fireActionPerformed; only button clicks push the new value through the
+    // action listener.
+    if (!cmd.startsWith("key"))
+      txtfld.fireActionPerformed();
+  }
+
+  /**
+   * Steps the current text by one in the direction named by the command, which ends in "up" or
+   * "down", and hands the result to the text field's setText to be clamped and stored.
+   */
+  private void step(String cmd) {
     String tmp = txtfld.getText();
     // Empty text counts as min, so with min 1 a click on up shows 2; digits past the short range
     // count as max, as in NumericTextField.setText.
@@ -77,14 +103,43 @@
     } catch (NumberFormatException ex) {
       val = max;
     }
-    if (evt.getActionCommand().endsWith("up"))
+    if (cmd.endsWith("up"))
       txtfld.setText(""+(short)(val+1));
     else
       txtfld.setText(""+(short)(val-1));
-    // Keyboard steps skip fireActionPerformed; only button clicks push the new value through the
-    // action listener.
-    if (!evt.getActionCommand().startsWith("key"))
-      txtfld.fireActionPerformed();
+  }
+
+  /**
+   * Watches the spin buttons' models and steps on each timer tick while one of them is held. The
+   * first repeat waits REPEAT_DELAY ms and later ones follow every REPEAT_INTERVAL ms; dragging
+   * the pointer off the button pauses the repeat until it comes back.
+   */
+  private class SpinRepeater implements ChangeListener, ActionListener {
+    public void stateChanged(ChangeEvent e) {
+      AbstractButton b = (AbstractButton)e.getSource();
+      ButtonModel m = b.getModel();
+      if (m.isPressed() && m.isArmed() && repeatButton == null) {
+        repeatButton = b;
+        repeated = false;
+        repeatTimer.restart();
+      } else if (!m.isPressed() && repeatButton == b) {
+        repeatTimer.stop();
+        repeatButton = null;
+        // The model fires the click before this change, so repeated is still set only when the
+        // hold ended off the button or by disabling it; the stepped value is committed here.
+        if (repeated) {
+          repeated = false;
+          txtfld.fireActionPerformed();
+        }
+      }
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      if (repeatButton == null || !repeatButton.getModel().isArmed())
+        return;
+      step(repeatButton.getActionCommand());
+      repeated = true;
+    }
   }
 
   NumericTextField getTextField() {
@@ -104,6 +159,12 @@
   private JButton down = new NonFocusButton();
   private JPanel spinControl = new JPanel(new BorderLayout());
   private Box spin = new Box(BoxLayout.Y_AXIS);
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 60;
+  private SpinRepeater repeater = new SpinRepeater();
+  private Timer repeatTimer = new Timer(REPEAT_INTERVAL, repeater);
+  private AbstractButton repeatButton;
+  private boolean repeated;
   private static Icon iup, idown;
   static {
     iup = new ImageIcon(DiDrawEditor.class.getResource("images/up.gif"));
